The Modbus TCP transport does not recover from trouble. If a reply comes late, the next exchange sees its transaction id and gives up without reading the body. Those leftover bytes are then read as the next header, so every later exchange fails. A refused or broken connection is also never opened again, so one network hiccup leaves the transport dead until the caller builds a new one. It should skip late replies and keep its framing intact. It should reopen a lost connection on the next request. After an explicit close it should stay closed.

Today the constructor opens the socket once. If that fails, it calls close(), which leaves socket null, and from then on every send and receive returns -1. Nothing ever tries the host and port again, because they are not even kept; they live only as constructor arguments. The transport is used over and over by a master, so a device that is briefly unreachable at start-up or drops the link later makes the whole transport useless.

The worse weakness is in receive. It reads the three header words, then checks the transaction id, the protocol id and the length in one condition. It returns -1 before readFully when any of them is wrong. On a transaction id mismatch the header is valid, but its body stays unread in the stream. The next call to receive treats the first bytes of that stale body as a new header. Take a concrete case. A request goes out with sentId 7 and the device answers after the one-second TIMEOUT, so receive throws SocketTimeoutException and returns -1 while the socket stays open. The master then probably moves its header on to 8 and sends again. The late reply for 7 arrives first, with a length of 6. Today receive reads id 7, sees it is not 8 and returns -1, leaving six body bytes behind. The next receive reads two of those as the transaction id, two as the protocol id and two as the length, and fails again. The stream is now out of step for good, even though the socket is healthy.

So the transport needs two things. Within one connection, it has to consume every frame it reads so that framing never drifts. Across connections, it needs a way back after a failure. These are the same concern: the transport's only job is to carry one request and one reply reliably. I want the fix in the transport itself, not in ModbusMaster, because only the transport knows about MBAP framing and the socket.

For the first part, a frame whose protocol id is 0 and whose length is at least 1 is well formed even when its id is wrong. The right response is to skip exactly length bytes and read the next header, looping until the reply for sentId shows up. A frame with a bad protocol id or a zero length means the header itself is garbage. After that, no byte boundary can be trusted, so the connection has to be dropped. A length larger than stream.data.length sits between the two. The frame is well formed, but it does not fit the caller's buffer. I skip its body and return -1, which keeps the stream in step without throwing away a working connection. If it is a stale frame with a wrong id, it is simply skipped like any other stale frame, because the id test comes first.

Skipping uses skipBytes in a loop. DataInputStream.skipBytes may skip fewer bytes than asked and returns 0 at the end of the stream. When it returns 0 or less, I read a single byte with readUnsignedByte. That either makes progress or throws EOFException, so the loop cannot spin forever on a closed peer.

The loop needs a bound. A device that keeps sending stale frames could otherwise hold receive forever, since each individual read finishes well within the socket time-out. I take a deadline of TIMEOUT milliseconds when receive starts. After each skipped frame I check it, and if it has passed I return -1. The socket stays open in that case, because every frame has been consumed in full and framing is intact.

Timeouts need care. A SocketTimeoutException before the first byte of a header means nothing of the reply has arrived. The stream is still aligned, and the late reply will be skipped by a later receive. Dropping the connection there would throw away exactly the situation the skipping handles. A timeout after part of a frame has been read leaves the stream at an unknown offset, and that must drop the connection. To tell the two apart, I read the first header byte with in.read() and set a local inFrame flag once it arrives. The catch block drops the socket unless the exception is a SocketTimeoutException with inFrame still false. in.read() returns -1 at the end of the stream, and I turn that into an EOFException so that it takes the drop path as well. The high byte is then combined with readUnsignedByte for the transaction id. That gives the same unsigned 16-bit value readUnsignedShort gave before.

For the second part, I keep host and port in final fields and move the connecting code out of the constructor into a private open() that reports success. The constructor stores the address and calls open(). The cleanup that close() does today moves into a private drop(), which closes the socket and forgets the streams. close() itself sets a closed flag and then calls drop(). The flag matters because ModbusMaster calls close() before it drops the transport. An explicitly closed transport must not quietly open a new socket if something still calls send, and with the flag set send keeps returning -1 as it does now. close() still returns 0.

send now checks closed first, then calls open() when there is no socket, and returns -1 only if that attempt fails too. An IOException while writing means the socket is probably broken, so send drops it, and the next send reconnects. Reconnecting only in send, and never in receive, is deliberate. A reply can only belong to the connection the request went out on, so receive with no socket still returns -1 straight away. The connect time-out is the same TIMEOUT, so a dead device costs at most about a second per attempt, as the first attempt in the constructor does today.

I considered reconnecting and retrying the request inside send, but I rejected it. Modbus writes are not idempotent, and repeating a request is a decision for the master, not the transport. The transport reopens the link for the next request the master chooses to send and does nothing more. The header handling stays as it is: setHeader still swaps the header, and send still takes sentId from header.transactionId masked to 16 bits.

Back to the example. Under the new lines, receive with sentId 8 reads the stale header 7, sees protocol 0 and length 6, and skips six bytes. It then reads header 8 and copies its body into stream.data, setting stream.pos to the length, and returns 0. Now a second case: the constructor cannot reach the device. Today every later send returns -1. Under the new lines, the first send after the device comes back opens a socket and writes the frame. The caller then gets 0, as for any other successful send.

The class comment says -1 means the socket can no longer be used, and the constructor comment says send returns -1 after a failed open. The comment on the socket field says it is null when the socket failed to open or was closed. All three become false and have to be rewritten to describe the reconnect, the skipping and the meaning of close(). The close() comment should also say that close is final.

Two new imports are needed: EOFException and SocketTimeoutException. A test with a local server socket should pin down several things. A stale frame ahead of the right one is skipped and the right one returned. A bad protocol id makes receive return -1 and the next send reconnect. An oversized frame returns -1 without breaking the following exchange. send after close() returns -1 and opens no connection. A timeout with no bytes leaves the socket open.

@@ -3,25 +3,29 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import com.belsaria.buffer.BufferOps;
 import com.belsaria.buffer.ByteStream;
 
 /**
  * Modbus TCP transport: each request goes out behind an MBAP header, and one reply is read back.
- * send and receive return 0, or -1 when the socket can no longer be used (refused or lost
- * connection, time-out, bad header, transaction id mismatch). close() closes the socket; it is
- * what ModbusMaster calls before it drops the transport.
+ * send and receive return 0, or -1 when the exchange fails (refused or lost connection,
+ * time-out, bad header, reply too large). Late replies to earlier requests are skipped. A
+ * connection that is lost or whose framing is broken is closed, and the next send opens it
+ * again. close() closes the socket for good; it is what ModbusMaster calls before it drops
+ * the transport.
  */
 public class TcpTransport implements BufferOps
 {
     /** Connect and read time-out in milliseconds. */
     private static final int TIMEOUT = 1000;
 
-    /** The socket, or null when it failed to open or was closed. */
+    /** The socket, or null when it failed to open, was lost or was closed. */
     private Socket socket;
     private DataInputStream in;
     private DataOutputStream out;
@@ -32,12 +36,30 @@
     /** Transaction id sent with the last request. */
     private int sentId;
 
-    /**
-     * Opens the connection. On failure no socket is kept, and send returns -1.
+    /** The device address, kept so that a lost connection can be opened again. */
+    private final String host;
+    private final int port;
+
+    /** Set by close(); once set, no new connection is opened. */
+    private boolean closed;
+
+    /**
+     * Opens the connection. On failure no socket is kept, and the next send tries again.
      * @param host The name or address of the device
      * @param port The port number
      */
     public TcpTransport(String host, int port)
+    {
+        this.host = host;
+        this.port = port;
+        open();
+    }
+
+    /**
+     * Opens the connection. On failure no socket is kept.
+     * @return true when the socket is open
+     */
+    private boolean open()
     {
         try
         {
@@ -46,10 +68,12 @@
             socket.setSoTimeout(TIMEOUT);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            return true;
         }
         catch (IOException e)
         {
-            close();
+            drop();
+            return false;
         }
     }
 
@@ -63,11 +87,21 @@
     }
 
     /**
-     * Closes the socket; ModbusMaster calls this before dropping the transport.
+     * Closes the socket for good; ModbusMaster calls this before dropping the transport.
      * @return 0
      */
     public int close()
     {
+        closed = true;
+        drop();
+        return 0;
+    }
+
+    /**
+     * Closes the socket without ruling out a new connection on the next send.
+     */
+    private void drop()
+    {
         if (socket != null)
         {
             try
@@ -79,15 +113,37 @@
             }
             socket = null;
         }
-        return 0;
+        in = null;
+        out = null;
+    }
+
+    /**
+     * Skips count bytes of the input.
+     * @param count the number of bytes to skip
+     */
+    private void skip(int count) throws IOException
+    {
+        while (count > 0)
+        {
+            int n = in.skipBytes(count);
+            if (n <= 0)
+            {
+                in.readUnsignedByte();
+                n = 1;
+            }
+            count -= n;
+        }
     }
 
     /**
      * Sends the header and stream.data[0..pos-1]: the unit id, then the PDU.
+     * Opens the connection again first when it was lost.
      */
     public int send(ByteStream stream)
     {
-        if (socket == null)
+        if (closed)
+            return -1;
+        if (socket == null && !open())
             return -1;
         sentId = header.transactionId & 0xFFFF;
         try
@@ -101,30 +157,61 @@
         }
         catch (IOException e)
         {
+            drop();
             return -1;
         }
     }
 
     /**
      * Reads one reply into stream.data from the unit id on; stream.pos is its length.
+     * Replies to earlier requests are skipped. The connection is dropped when its framing
+     * is lost, but kept when no byte of the reply has arrived yet.
      */
     public int receive(ByteStream stream)
     {
         if (socket == null)
             return -1;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        boolean inFrame = false;
         try
         {
-            int transactionId = in.readUnsignedShort();
-            int protocolId = in.readUnsignedShort();
-            int length = in.readUnsignedShort();
-            if (transactionId != sentId || protocolId != 0 || length < 1 || length > stream.data.length)
-                return -1;
-            in.readFully(stream.data, 0, length);
-            stream.pos = length;
-            return 0;
+            while (true)
+            {
+                int high = in.read();
+                if (high < 0)
+                    throw new EOFException();
+                inFrame = true;
+                int transactionId = (high << 8) | in.readUnsignedByte();
+                int protocolId = in.readUnsignedShort();
+                int length = in.readUnsignedShort();
+                if (protocolId != 0 || length < 1)
+                {
+                    drop();
+                    return -1;
+                }
+                if (transactionId != sentId)
+                {
+                    // A late reply to an earlier request
+                    skip(length);
+                    inFrame = false;
+                    if (System.currentTimeMillis() >= deadline)
+                        return -1;
+                    continue;
+                }
+                if (length > stream.data.length)
+                {
+                    skip(length);
+                    return -1;
+                }
+                in.readFully(stream.data, 0, length);
+                stream.pos = length;
+                return 0;
+            }
         }
         catch (IOException e)
         {
+            if (inFrame || !(e instanceof SocketTimeoutException))
+                drop();
             return -1;
         }
     }
